The settings persistence test checks three unrelated beans in one long method. When the first check fails, the others never run, and the report cannot show which bean broke. The coverage is also thin. The security settings are only restored with one set of flags, so a flag that is ignored and left at its default would still pass. Nothing checks that every stored entry comes back intact. A one-language list is never tried, and nothing checks that a restored setup bean stores the same values again. Each bean needs its own case, with these gaps covered.

Today the single test method `beansKeepTheirValuesThroughAPropertiesFile` does three separate jobs. It round-trips an `OCMSettings` through its own details map and a properties file. It flattens a `CommonSetupBean` with `BeanStoreUtils.storeAsMap`, saves it to a properties file and restores it. Finally it stores an `AutoUpdatesInstallSettings` as XML and reads it back. These three share nothing but the `roundTrip` helper and the temporary folder. JUnit stops a method at its first failed assertion, so a regression in the security settings hides whatever is happening to the other two beans. I want one test method per bean, so each failure names its own bean.

Splitting alone is worth doing, but it is not much of a feature. The bigger weakness is what the current assertions can miss. The `OCMSettings` case sets `setDeclineSecurityUpdates(true)` and `setSecurityUpdatesViaSupport(false)`. It then asserts `assertTrue(back.isDeclineSecurityUpdates())` and `assertFalse(back.isSecurityUpdatesViaSupport())`. Suppose the second flag's default is false and `setDetails` never reads it. The assertion still passes. The same holds for the first flag if its default happens to be true. One set of values cannot tell "parsed from text" apart from "left at the default". Restoring the opposite pair, decline false and via-support true, closes that gap. Each flag then has to come back from its text both ways.

To avoid copying six setter calls, I'll move the construction into a small private helper. It takes the two flags and fills in the same fixed user id, proxy host, port and hub URL. A second helper copies the loaded `Properties` into a raw `HashMap` and calls `setDetails` on a fresh bean. The raw `HashMap` is the reason for the `@SuppressWarnings("unchecked")` annotation. That annotation and the comment explaining it move onto this helper. I keep the annotation on the test methods too, because `getDetails` may well return a raw map. Assigning or passing it as `Map<String, Object>` would then be an unchecked conversion, just as it already is where the current method passes it to `roundTrip`.

The first `OCMSettings` test also gets a structural check on the details map itself. Right now only one key, `MYORACLESUPPORT_USERNAME`, is read back from the loaded properties. Every other value is checked only after `setDetails` has interpreted it. So a key with a mangled value that `setDetails` happens to ignore would go unnoticed. I'll assert that the loaded `Properties` has the same number of entries as the map that was stored. I'll also assert that every key maps to an equal value. This comparison is sound for a clear reason: `roundTrip` uses `Properties.store`, which throws `ClassCastException` for any non-String value. So once it returns, every value in the map is a String and should come back equal after `load`. Take `HTTP proxy port` stored as the text "3128". Today nothing checks the raw entry. After the change, the loaded property under that key must also be "3128". Nulls are not a concern here, because `putAll` into a `Properties` would already refuse them.

The second gap is in the `CommonSetupBean` case. It stores a two-element language array and checks that it comes back. That says nothing about a one-element array. This is the usual place a text form breaks: a single value without separators might be read back as a plain string, or not restored as an array at all. A separate small case stores only `{ "en" }` and asserts `assertArrayEquals(new String[] { "en" }, ...)`. I leave the host name and central inventory unset there. The point is the array. The existing case already shows that properties left at their defaults do not make the map form fail, since many fields of that bean are surely unset there too.

The third gap is stability across a second store. The current case restores a bean and checks four properties. It does not show that the restored bean carries the same state as a whole. The restored bean may have picked up a wrong value in a property the assertions never read. I'll call `storeAsMap` again on `setupBack` into a second map, round-trip both maps through the properties file, and compare the loaded results for equality. Comparing loaded `Properties`, not the raw maps, keeps the check on the same text level as everything else. Both sides then go through identical escaping. Both beans start from `new CommonSetupBean()`, and the restored one only receives what the first map held. So equal stored state is what a correct restore must give. With the example languages en and fr, host1.example.com, and the oinstall group with /u01/oraInventory, the second map has to list exactly those again.

I considered putting the three beans in a parameterised test. But they use three different mechanisms: a details map, the reflective map form, and XML. Their setups have nothing in common, and parameterising would only hide that. Separate methods with descriptive names read better. They also match the comment at the top of the file, which already describes the three routes separately. The first paragraph of the file still holds after the split, so it stays as it is.

The XML case moves unchanged into its own method. That includes its check that `isApplyUpdates()` is false and the password is null after restore. Its files are created with `tmp.newFile`. The `TemporaryFolder` rule gives each test method a fresh folder, so the fixed name `restoreBeans.xml` cannot collide once the case runs alone.

`roundTrip` calls `tmp.newFile()` without a name each time. Calling it several times in one method, as the stability check does, just makes several distinct files. That is fine.

No assertion is dropped or loosened. Every check in the current method appears in one of the new methods with the same expected value. Only the grouping changes, and the new checks sit on top.

The new code calls only what the file already uses: the `OCMSettings` setters and getters, `storeAsMap` and `restoreFromMap`, `Properties`, `HashMap`, `Map.Entry` from the already imported `java.util.Map`, and the JUnit assertions already imported. No new import is needed.

@@ -54,26 +54,45 @@
         return read;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void beansKeepTheirValuesThroughAPropertiesFile() throws Exception {
+    /** Fills an OCMSettings with fixed text values and the two given flags. */
+    private OCMSettings ocmSettings(boolean declineSecurityUpdates, boolean securityUpdatesViaSupport) {
         OCMSettings ocm = new OCMSettings();
         ocm.setUserId("someone@example.com");
         ocm.setHttpProxyHost("proxy.example.com");
         ocm.setHttpProxyPort("3128");
-        ocm.setDeclineSecurityUpdates(true);
-        ocm.setSecurityUpdatesViaSupport(false);
+        ocm.setDeclineSecurityUpdates(declineSecurityUpdates);
+        ocm.setSecurityUpdatesViaSupport(securityUpdatesViaSupport);
         ocm.setCollectorHubURL("http://hub.example.com");
+        return ocm;
+    }
+
+    /**
+     * The Properties are copied into a raw HashMap for setDetails, which is why the method
+     * suppresses unchecked warnings; the two boolean flags and the port come back from their text form.
+     */
+    @SuppressWarnings("unchecked")
+    private OCMSettings restoreDetails(Properties read) {
+        OCMSettings back = new OCMSettings();
+        back.setDetails(new HashMap(read));
+        return back;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void ocmSettingsKeepTheirValuesThroughAPropertiesFile() throws Exception {
+        OCMSettings ocm = ocmSettings(true, false);
         // getDetails keys each value by a property name, with the user id under
         // MYORACLESUPPORT_USERNAME.
-        Properties read = roundTrip(ocm.getDetails());
+        Map<String, Object> details = ocm.getDetails();
+        Properties read = roundTrip(details);
         assertEquals("someone@example.com", read.getProperty("MYORACLESUPPORT_USERNAME"));
+        // Every stored entry comes back under its key as the same text.
+        assertEquals(details.size(), read.size());
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            assertEquals(entry.getValue(), read.getProperty(entry.getKey()));
+        }
 
-        OCMSettings back = new OCMSettings();
-        // The Properties are copied into a raw HashMap for setDetails, which is why the method
-        // suppresses unchecked warnings; the two boolean flags and the port come back from their
-        // text form.
-        back.setDetails(new HashMap(read));
+        OCMSettings back = restoreDetails(read);
         assertEquals("someone@example.com", back.getUserId());
         assertEquals("proxy.example.com", back.getHttpProxyHost());
         assertEquals("3128", back.getHttpProxyPort());
@@ -81,6 +100,21 @@
         assertFalse(back.isSecurityUpdatesViaSupport());
         assertEquals("http://hub.example.com", back.getCollectorHubURL());
 
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void ocmSettingsKeepOppositeFlagsThroughAPropertiesFile() throws Exception {
+        // The opposite flags show that both booleans are parsed from their text and not left at a
+        // default.
+        OCMSettings back = restoreDetails(roundTrip(ocmSettings(false, true).getDetails()));
+        assertFalse(back.isDeclineSecurityUpdates());
+        assertTrue(back.isSecurityUpdatesViaSupport());
+        assertEquals("3128", back.getHttpProxyPort());
+    }
+
+    @Test
+    public void commonSetupBeanKeepsItsValuesThroughAPropertiesFile() throws Exception {
         CommonSetupBean setup = new CommonSetupBean();
         setup.setLanguages(new String[] { "en", "fr" });
         setup.setOracleHostName("host1.example.com");
@@ -97,6 +131,25 @@
         assertEquals("/u01/oraInventory", setupBack.getCentralInventory().getInventoryLocation());
         assertEquals("oinstall", setupBack.getCentralInventory().getGroupOwnership());
 
+        // Storing the restored bean again gives the same text as the original.
+        Map<String, Object> again = new HashMap<String, Object>();
+        BeanStoreUtils.storeAsMap(again, setupBack);
+        assertEquals(roundTrip(values), roundTrip(again));
+    }
+
+    @Test
+    public void singleLanguageStaysAnArrayThroughAPropertiesFile() throws Exception {
+        CommonSetupBean setup = new CommonSetupBean();
+        setup.setLanguages(new String[] { "en" });
+        Map<String, Object> values = new HashMap<String, Object>();
+        BeanStoreUtils.storeAsMap(values, setup);
+        CommonSetupBean setupBack = new CommonSetupBean();
+        BeanStoreUtils.restoreFromMap(roundTrip(values), setupBack);
+        assertArrayEquals(new String[] { "en" }, setupBack.getLanguages());
+    }
+
+    @Test
+    public void autoUpdatesSettingsKeepTheirValuesThroughXml() throws Exception {
         // Saved to a file, the not-persisted password and apply choice are left out.
         AutoUpdatesInstallSettings updates = new AutoUpdatesInstallSettings();
         updates.setDownloadType(PatchDownloadType.OFFLINE_UPDATES);
